The schedule diff misses real changes and reports some that did not happen. When a date keeps its entry but loses all its children, it is left out of the diff, so the old children appear to be still in force. A field present only in the new child is ignored, while a field that has disappeared from it raises an exception. Nested objects with identical content count as different.

Please make the diff report a shared date exactly when its children differ in number or content, with emptied dates carrying an empty array. The changed children list should contain each child at most once.

The diff decides whether a shared date has changed by calling `getChangedChildren` and testing whether the returned array is empty. That makes an empty array mean "nothing changed". The function has a second meaning for its result, though: when the two child counts differ, it returns `newChildArray` as it is. If the new array has no children, the two meanings collide, and a date that has just been cleared looks the same as a date that was never touched.

Take a date `20240506` whose origin children are one object with `st` 800 and `en` 1700, and whose new children are an empty array. The lengths are 1 and 0, so `getChangedChildren` returns the new array, its length is 0, and the date does not reach the result. With the new condition, `getDiffJsonArray` compares 1 with 0 itself, finds them different and emits the date with an empty array. This is the worst of the faults, because whoever applies the diff probably keeps the old children for that day.

The second fault is in the comparison of a pair of children. The loop runs over the keys of `originObj` only. A key that exists only in `newObj` is never looked at, so an added field goes unnoticed. A key that exists only in `originObj` is passed to `newObj.get`, which throws a `JSONException`. The same kind of edit is therefore either ignored or fatal, depending on its direction.

A small example shows both directions. If the origin child is `{"st":800}` and the new child is `{"st":"800","temp":21}`, the present loop checks `st`, finds the string forms equal and stops, so the result is empty. With the new code, `temp` is among the collected keys, `originObj` does not have it, and the new child is returned. If the two children are swapped, the present loop throws on `temp`, while the new code returns the child without `temp`.

The third fault goes the other way and produces false changes. Keys other than `st` and `en` are compared with `!=`, which calls `equals`. `JSONObject` does not override `equals`, so two separately parsed objects with the same content are unequal. An array containing such objects is unequal for the same reason. Any child with a nested object is therefore reported as changed on every comparison, even when nothing differs.

The second and third faults come from not having a proper definition of when two children are the same, so I write that definition down once. `isSameObject` requires the same keys with the same values, `isSameArray` requires the same length and equal elements position by position, and `isSameValue` picks one of them or falls back to `==`. The functions call each other, so nesting is handled to any depth, and `getChangedChildren` only has to ask one question per pair.

An obvious shortcut would be to compare the `toString()` of both children. I reject it because the string form depends on the order in which the keys were inserted, so two objects with the same fields in a different order would appear changed. It would also make a number and a string with the same digits look different inside a nested value, which the existing rule for `st` and `en` is meant to avoid.

That rule has to survive. An Integer 800 and a String "800" under `st` or `en` count as equal today, and they still do. I move the two names into a private set, `STRING_FORM_KEYS`, and `isSameObject` consults it for every object it compares. The rule therefore also applies to `st` and `en` inside nested objects. I think that is right, since a time that arrives in two representations is no more of a change one level down. All other plain values still go through `==`, so an Integer 1 and a String "1" under another key remain different.

For missing keys I test `has` on both objects before reading any value, instead of relying on `opt`. `opt` returns a Kotlin null for an absent key, while an explicit JSON null is the `JSONObject.NULL` object, whose `equals` accepts null. Comparing the two with `==` would give an answer that depends on which side comes first. With `has`, an absent key and a key holding a JSON null are always different, and `get` is only reached when both keys exist, so it no longer throws here.

For the emptied date I considered changing what `getChangedChildren` returns when the counts differ. It returns an array of new children, and when there are no new children there is nothing honest to put in it; a placeholder element would surprise anyone else who uses this public function. So its result for differing counts stays as it is, its comment now states the ambiguity, and `getDiffJsonArray` compares the counts before it asks about content.

The emitted form needs no new convention. A date that is missing from the new array is already put into the result with an empty `JSONArray`. An emptied date gets the same shape, because `newChildren` is itself the empty array. A consumer that understands deleted dates should handle it, though it is worth checking that it does not treat an empty array for a still present date in some special way. When a date has changed and still has children, the whole new children array is emitted, as it is now.

One visible difference affects direct users of `getChangedChildren`. Today a child is put into the result once for each differing key, so a child whose `st` and `en` both changed appears twice. Since the new code asks once per child, it appears once. `getDiffJsonArray` only tests whether the result is empty, so the repetition has no effect there, but a caller that counts or displays the changed children gets a more sensible list.

I leave the comparison by position alone. Two children that swap places are still reported as changed, because element `i` is compared with element `i`. Matching children regardless of order would need a decision about which field identifies a child, and nothing in this code settles that. It is also possible that the order matters to whatever receives the schedule, so this is not something to alter in passing.

Tests should pin down the emptied date, including that its array in the result has length 0, and a date with empty arrays on both sides, which must stay out of the diff. They should cover a field added to a child, a field removed from it, and an absent field against a JSON null. Equal nested objects built separately and with different key order must give no change, while a differing value deep inside must give one. Finally, `st` as 800 and "800" must stay equal, and a child with both `st` and `en` changed must be returned exactly once.

@@ -1,8 +1,10 @@
 /*
  * Computes the difference between two schedule arrays whose elements are JSON objects keyed by a
  * yyyyMMdd date string, each mapping to an array of child objects. getDiffJsonArray flattens both
- * arrays into date-to-children maps, asks getChangedChildren whether each shared date's children
- * differ, and emits changed, deleted and added dates. sortJsonArray then orders that output by
+ * arrays into date-to-children maps. A shared date counts as changed when its number of children
+ * differs or when getChangedChildren finds a child whose content differs, nested values included.
+ * Changed, deleted and added dates are emitted, and a date that lost all its children is emitted
+ * with an empty array, as a deleted date is. sortJsonArray then orders that output by
  * parsing each element's first key through compareByDateKey.
  */
 package com.pelrorex.device.util.schedule
@@ -15,6 +17,11 @@
 
 object ScheduleDiffUtil {
     const val TAG = "ScheduleDiffUtil"
+
+    /**
+     * keys whose values are compared by string form, so an Integer 800 and a String "800" are equal
+     */
+    private val STRING_FORM_KEYS = setOf("st", "en")
 
     /**
      * compare two json object by their first key, which is a date
@@ -58,13 +65,78 @@
     }
 
     /**
-     * get changed children
-     *
+     * collect the keys of both objects, each key once
+     */
+    private fun collectKeys(originObj: JSONObject, newObj: JSONObject): Set<String> {
+        val keys: MutableSet<String> = LinkedHashSet()
+        for (k in originObj.keys()) {
+            keys.add(k)
+        }
+        for (k in newObj.keys()) {
+            keys.add(k)
+        }
+        return keys
+    }
+
+    /**
+     * whether two json objects hold the same keys with the same values
+     */
+    private fun isSameObject(originObj: JSONObject, newObj: JSONObject): Boolean {
+        for (k in collectKeys(originObj, newObj)) {
+            // A key that only one object has is a difference, even if its value is a JSON null.
+            if (!originObj.has(k) || !newObj.has(k)) {
+                return false
+            }
+            val originValue = originObj.get(k)
+            val newValue = newObj.get(k)
+            val isSame = if (k in STRING_FORM_KEYS) {
+                originValue.toString() == newValue.toString()
+            } else {
+                isSameValue(originValue, newValue)
+            }
+            if (!isSame) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * whether two json arrays hold the same values in the same order
+     */
+    private fun isSameArray(originArray: JSONArray, newArray: JSONArray): Boolean {
+        if (originArray.length() != newArray.length()) {
+            return false
+        }
+        for (i in 0 until originArray.length()) {
+            if (!isSameValue(originArray.opt(i), newArray.opt(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * compare two json values by content; JSONObject itself only has identity equality
+     */
+    private fun isSameValue(originValue: Any?, newValue: Any?): Boolean {
+        return when {
+            originValue is JSONObject && newValue is JSONObject ->
+                isSameObject(originValue, newValue)
+            originValue is JSONArray && newValue is JSONArray ->
+                isSameArray(originValue, newValue)
+            else -> originValue == newValue
+        }
+    }
+
+    /**
+     * get changed children, comparing the children of both arrays position by position
      */
     fun getChangedChildren(originChildArray: JSONArray, newChildArray: JSONArray): JSONArray {
         val result = JSONArray()
         // A different child count reports the whole new array as changed without comparing any
-        // elements.
+        // elements. That array is empty when every child was removed, so an empty result alone does
+        // not prove that nothing changed.
         if (originChildArray.length() != newChildArray.length()) {
             return newChildArray
         }
@@ -72,21 +144,9 @@
         for (i in 0 until n) {
             val originObj = originChildArray.getJSONObject(i)
             val newObj = newChildArray.getJSONObject(i)
-            for (k in originObj.keys()) {
-                // st and en are compared by string form, so an Integer 800 and a String "800"
-                // count as equal; other keys use equals. Only keys of originObj are checked, and a
-                // key missing from newObj makes get throw.
-                if (k == "st" || k == "en") {
-                    if (originObj.get(k).toString() != newObj.get(k).toString()) {
-                        // A child can be added once per differing key; the shown caller only tests
-                        // whether the result is empty.
-                        result.put(newObj)
-                    }
-                } else {
-                    if (originObj.get(k) != newObj.get(k)) {
-                        result.put(newObj)
-                    }
-                }
+            if (!isSameObject(originObj, newObj)) {
+                // A child is added once, however many of its keys differ.
+                result.put(newObj)
             }
         }
         return result
@@ -94,6 +154,8 @@
 
     /**
      * compare origin json array with new json array, return different value
+     *
+     * a date that had children and has none left is returned with an empty array
      */
     fun getDiffJsonArray(originArray: JSONArray, newArray: JSONArray): JSONArray {
         // With no origin data, the new array is returned as is, without sorting.
@@ -126,14 +188,18 @@
         // put changed date items to result
         for ((key, value) in originMap) {
             if (newMap.containsKey(key)) {
-                val changedChildren: JSONArray = getChangedChildren(value, newMap[key]!!)
-                if (changedChildren.length() != 0) {
+                val newChildren: JSONArray = newMap[key]!!
+                // The counts are compared here because getChangedChildren returns an empty array
+                // when every child was removed.
+                if (value.length() != newChildren.length() ||
+                    getChangedChildren(value, newChildren).length() != 0
+                ) {
                     // The whole new children array for the date is emitted, not only the changed
                     // children.
-                    result.put(JSONObject().put(key, newMap[key]))
+                    result.put(JSONObject().put(key, newChildren))
                 }
             } else {
-                // deleted date item
+                // deleted date item, emitted in the same form as a date that lost all its children
                 result.put(JSONObject().put(key, JSONArray()))
             }
         }
